If the verify-phone screen is recreated after an SMS code has been sent, for example by a rotation or by the system restoring it, the screen loses that send. The key from the SMS reply is gone, so typing the received code and tapping finish only says to request a code first. The resend countdown is also lost, so the button is active again at once. The screen should come back with the sent code still usable, and with the countdown continuing from the time that was left. If the countdown ran out meanwhile, the button should be ready to resend.

The screen keeps two pieces of state from a successful SMS request. mCodeKey holds the key returned in the message-300 reply, and mTimeCount is the TimeCount that keeps the resend button disabled for a minute. Both live only in instance fields. When the activity is recreated, the old instance's onDestroy runs cancelTimer, and the new instance starts with null fields. The bound views are then fresh from the layout.

Take a concrete case. A code is requested, and the 300 reply arrives with code 200 and some key. The countdown starts at 60000 ms with 1000 ms ticks. Seventeen seconds later the user rotates the phone. In the new instance mCodeKey is null. The typed code is probably still in the EditText, because an EditText with an id keeps its text across recreation. Tapping finish now passes the empty-number and empty-code check and then reaches the mCodeKey check, which shows "请先获取验证码". The SMS the user already received has become useless. The get-code button is also enabled again with its layout text. That invites a second SMS request well inside the minute the countdown was meant to enforce.

What I want is for onSaveInstanceState to carry both the key and the countdown over to the new instance. The key is a plain string and goes straight into the bundle. The countdown needs more thought. CountDownTimer cannot be saved, and the remaining milliseconds at save time are not enough, because the recreated screen may come back much later. A screen restored after the process was killed is the obvious case. So I keep an absolute deadline instead: a new field, mCountdownDeadline, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. I chose elapsedRealtime over wall-clock time because it does not jump when the user or network changes the clock. It also keeps counting through process death, and a device reboot discards saved instance state anyway.

In the example above, the countdown starts when elapsedRealtime is, say, 100000, so the deadline is 160000. Rotation happens at 117300. The new instance computes 160000 minus 117300, which is 42700, and starts a TimeCount with that length. Its ticks show "42s" and count down from there. If the screen comes back at 175000 instead, the remaining time is negative. The button goes straight to the "重新获取" state with the active background and enabled, which is exactly what onFinish would have left.

Starting a countdown now happens from two places: the 200 branch of message 300 and the restore path. So it needs one place that cancels any running timer, records the deadline and starts a TimeCount. I add a startCountdown(long) helper. The 300 branch calls it with the full length instead of building the timer inline. The literal 60000 and 1000 become named constants so that the restore path can cap against the same length. The cap is a small safety measure: a deadline further away than a whole countdown cannot arise from this code's own arithmetic. If the clock base ever changes under it, I would rather wait at most one minute than lock the button longer.

The restore path also needs to set the button to its "ready" look without a timer running. Today that code lives only inside TimeCount.onFinish, and the disabled look lives only in onTick. I move both into two activity methods, showResendReady and showResendCountdown. TimeCount's callbacks then call these methods and keep their behaviour: onTick still shows whole seconds by integer division and disables the button. onFinish still sets "重新获取" with the getsmscode_btn_bg background and enables it. Both helpers keep the null check on mBtngetSmsCode, because the timer can outlive the view binding.

onFinish gets one more job. It clears mTimeCount and mCountdownDeadline, so that a finished countdown is not saved as if it were still running. I guard that with a check that the finishing timer is still the current one. Cancelled timers do not call onFinish, so this should never fail. The guard only makes the intent explicit if a replaced timer ever fires late. cancelTimer resets the deadline to zero as well, so the field is always zero exactly when no countdown runs. The mTimeCount field comment said it is null before the first send and after cancelTimer. That is no longer the full truth, so I extend it to cover the finished case.

onSaveInstanceState stores mCodeKey always, and the deadline only while mTimeCount is non-null. On restore, a missing deadline reads as 0. In that case the button is put into the ready state only if a key came back, because a key means a code was sent earlier and the earlier countdown already finished. Without a key, the button is left at its layout default, just as on a first visit. The save happens before onDestroy in both old and new lifecycle orderings, so clearing the deadline in cancelTimer during onDestroy cannot wipe it before it is saved.

The restore call goes into initData, right after the phone number is shown. BaseActivity probably hands the onCreate bundle through as savedInstanceState. That bundle is null on a fresh start, and restoreState returns immediately in that case, so a first launch behaves exactly as today. I override onSaveInstanceState as protected, matching the Activity signature. BaseActivity probably does not widen it to public, but that is worth checking when it compiles.

I considered keeping the key and deadline in a retained fragment or a ViewModel. That would survive rotation but not process death, and it would pull a new component into a screen that otherwise relies only on BaseActivity and ButterKnife. The saved-instance bundle covers both cases with the tools the file already uses. I also considered storing the key in UserService or in preferences. A one-time verification key does not belong in long-lived storage, and it should not outlive the screen that requested it.

Nothing about the network protocol changes. The same request beans go out with the same fields, messages 300 and 1337 are handled as before, and ChangePhoneActivity is still started with no extras. Any caller that opens this screen with a plain Intent, as the account-safety screen does, sees no difference on a first launch. The header comment gets a sentence about the key and countdown surviving recreation. Its claim that a 200 reply starts a 60-second countdown stays true.

Edge cases deserve a look. A rotation while an SMS request is in flight is not covered: the observer belongs to the old instance and posts to its handler. That is a separate problem from losing state that already arrived, and I leave it alone. A second successful send while a countdown runs cannot happen through the disabled button. Even if it did, startCountdown cancels the old timer first, so two timers never drive the same button.

A test should pin down four things. After a 200 reply to message 300 and a recreation, mCodeKey equals the returned key, and tapping finish with a code sends the verification request instead of the prompt. The resend button is disabled and shows the remaining whole seconds, for example "42s" for 42700 ms left. When the saved deadline has already passed, the recreated button reads "重新获取" and is enabled. On a fresh launch with no bundle, the button keeps its layout state and mCodeKey stays empty.

@@ -5,7 +5,8 @@
  * and stores the returned key in mCodeKey. Tapping the finish button sends the typed code, that
  * key and the number for checking. Its reply arrives as message 1337, and a 200 there opens
  * ChangePhoneActivity. The steps must run in this order, because verification is refused while
- * mCodeKey is empty.
+ * mCodeKey is empty. The key and the time left on the countdown are kept in the saved instance
+ * state, so a recreated screen can still verify a sent code and resumes the countdown.
  */
 package com.fendato.iambuyer.ui.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +66,25 @@
      */
     private String mCodeKey;
     /**
-     * Running resend countdown; null before the first successful send and after cancelTimer.
+     * Running resend countdown; null before the first successful send, after it finishes and
+     * after cancelTimer.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept so that a recreated screen can resume the countdown with
+     * the time that was left instead of starting over or dropping it.
+     */
+    private long mCountdownDeadline;
+
+    /** Length of the resend countdown after a successful SMS request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for mCodeKey. */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    /** Saved-state key for mCountdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * Receives the replies that the two observers post to getUiHadler(); each case hides the
@@ -81,10 +99,9 @@
                 resultInfo = (BaseReturnInfo) msg.obj;
                 if (200 == resultInfo.getCode()) {
                     showToast("短信已发送");
-                    // 60000 ms in total with 1000 ms ticks, so the resend button stays disabled
-                    // for about a minute.
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL_MILLIS ticks, so the
+                    // resend button stays disabled for about a minute.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // Replaces any earlier key, so verification always sends the key of the latest
                     // successful request.
                     mCodeKey = resultInfo.getResult();
@@ -122,6 +139,7 @@
             mTelnum = userInfo.getResult().getTel();
         }
         mTvPhone.setText(""+mTelnum);
+        restoreState(savedInstanceState);
         // The button highlight follows the code length: six or more trimmed characters select
         // mBtnOver, and fewer deselect it (for example "12345 " trims to 5). Selection only
         // changes the look; onClick accepts any non-empty code.
@@ -241,6 +259,84 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is needed for verification and the deadline for the resend countdown; without
+        // them a recreated screen would refuse a code that was already sent and allow another
+        // request at once.
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        if (mTimeCount != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the key and the resend countdown saved by onSaveInstanceState. A countdown
+     * that still has time left resumes with that time; one that ran out while the screen was
+     * gone leaves the button ready for a resend, as onFinish would have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was running; if a code was sent, the earlier countdown had finished.
+            if (!TextUtils.isEmpty(mCodeKey)) {
+                showResendReady();
+            }
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline further away than a whole countdown cannot come from startCountdown, so
+            // the wait is capped at one countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any running one, and records when
+     * it ends so that onSaveInstanceState can hand the rest over to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left. The null check skips the update
+     * once the binding's unbind has cleared the field.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        // Integer division drops the fraction: 42700 ms left shows "42s".
+        String codsWord = millisUntilFinished / 1000 + "s";
+        if (mBtngetSmsCode != null) {
+            mBtngetSmsCode.setText(codsWord);
+            mBtngetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getsmscode_btn_bg_nomal));
+            mBtngetSmsCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the resend button again with the active background. The null check skips the
+     * update once the binding's unbind has cleared the field.
+     */
+    private void showResendReady() {
+        String codsWord = "重新获取";
+        if (mBtngetSmsCode != null) {
+            mBtngetSmsCode.setText(codsWord);
+            mBtngetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getsmscode_btn_bg));
+            mBtngetSmsCode.setEnabled(true);
+        }
+    }
+
     // 定义内部类  实现验证码间隔
     private class TimeCount extends CountDownTimer {
         /**
@@ -254,24 +350,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            String codsWord = "重新获取";
-            // The null check skips the update once the binding's unbind has cleared the field.
-            if (mBtngetSmsCode != null) {
-                mBtngetSmsCode.setText(codsWord);
-                mBtngetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getsmscode_btn_bg));
-                mBtngetSmsCode.setEnabled(true);
-            }
+            // A finished countdown must not be saved as running, so it is forgotten here.
+            if (mTimeCount == this) {
+                mTimeCount = null;
+                mCountdownDeadline = 0;
+            }
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the fraction: 42700 ms left shows "42s".
-            String codsWord = millisUntilFinished / 1000 + "s";
-            if (mBtngetSmsCode != null) {
-                mBtngetSmsCode.setText(codsWord);
-                mBtngetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getsmscode_btn_bg_nomal));
-                mBtngetSmsCode.setEnabled(false);
-            }
+            showResendCountdown(millisUntilFinished);
         }
     }
 
@@ -288,6 +377,7 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        mCountdownDeadline = 0;
     }
 
 
